The socket keeper is started as soon as the application object is created, whatever the reason the process came up. On Android 8 and later the system refuses that while the app is in the background, so a process woken without a screen dies during startup. The system may also stop the service once the app has been in the background for a while, and returning to the living process does not start it again. The keeper should start when the user has a screen open and again on each return to the app, not on rotation. Without a screen it should stay unstarted.

Today `onCreate` opens the two databases and then calls `startService(new Intent(this, IMService.class))` with no condition. An application object is created for any reason that brings up the process: a launcher tap, but equally a broadcast or an alarm. From Android 8 on, for an app that targets it, `startService` throws an `IllegalStateException` when the app counts as being in the background. Nothing around the call catches it, so in that situation the exception leaves `onCreate` and the process goes down before anything useful has run.

The same line has a second weakness. `onCreate` runs once per process, so the keeper gets exactly one start from here. Android 8 and later also stop started services some minutes after an app has left the foreground, while the process itself can live on. When the user then comes back, `onCreate` does not run again and this class does nothing to bring the keeper back. Unless another part of the program does so, the socket is probably gone until the process is recreated.

Both problems have one cause: the start is tied to the birth of the process, while the system ties permission to the foreground. So I want to tie the start to the foreground too. The application can register activity lifecycle callbacks in `onCreate`, at the spot where the service is started now, and that is early enough to see every activity from the first one on.

Wrapping the present call in a try block would be smaller, but it only cures the crash. A process first woken in the background would then never start the keeper, even after the user opens a screen. Switching to `startForegroundService` is no better: it obliges the service to show a notification promptly, which is a visible change and needs work in `IMService` itself. Putting the call in a single activity would miss entries through other screens.

The state needed is small. `startedActivities` counts activities between start and stop, and `socketKeeperStarted` says whether the keeper was already started for the present stay in the foreground. A resumed activity starts the keeper only if that flag is false. When the last activity stops, the flag is cleared, so the next return starts the keeper again. Moving from one screen to another does not trigger this, because the new activity starts before the old one stops and the count goes 1, 2, 1 without touching 0.

Rotation needs care. The old activity is stopped before its replacement starts, so the count does reach 0 for a moment although the user never left. `isChangingConfigurations()` is true on the activity being stopped in that case, so I leave the flag alone then. I use resume rather than start for the attempt because a resumed screen is the surest sign of being in front. Even there the system can lag briefly in its view of the app, so the call still catches `IllegalStateException` and leaves the flag false, which lets the next resume try again. If the user stays on that one screen, the keeper has to wait until then, which I accept over a crash.

Take a process woken by a broadcast on Android 8 with no screen open. Under the present lines `startService` throws and startup fails. Under the new lines `onCreate` only registers the callbacks, `startedActivities` is 0, `socketKeeperStarted` is false, and the process lives. If the user opens the app later, the count becomes 1, the resume finds the flag false, and the keeper starts.

Take next a user who opens the app, presses home, and returns to the same process. Today that gives one start in total. With the change the first resume starts the keeper and sets the flag, the stop brings the count to 0 and clears it, and the second resume starts the keeper again, so two starts. If the service is still running, the second one only delivers another start command to it. `IMService` should cope with that, since a second start must not open a second socket, but this still has to be checked.

One consequence should be stated openly: on older Android versions, where a background start was permitted, a process woken by a broadcast used to bring the keeper up and now waits for a screen. That is the wanted rule, and it makes all versions behave alike. The databases are still opened in the same place in `onCreate`, so callers that go through `getInstance().getDaoSession()` are unaffected. The class comment has to say when the keeper starts, because its present wording suggests an unconditional start.

Tests should pin down that creating the application alone starts no service, that resuming a first activity starts `IMService` once, and that opening a second activity on top adds no further start. Stopping the last activity and resuming again should give a second start, while a configuration change should give none. A `startService` that throws `IllegalStateException` on the first resume should not crash, and the following resume should try again.

@@ -1,10 +1,12 @@
 package com.midato.flipclock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.midato.flipclock.bean.DaoMaster;
@@ -17,7 +19,8 @@
 
 /**
  * The application: holds the two database sessions (the app's own and a public one), the save
- * folders, the sleep-timer state of the white-noise player, and starts the socket keeper.
+ * folders, the sleep-timer state of the white-noise player, and starts the socket keeper whenever
+ * the app comes to the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -33,6 +36,11 @@
     private DaoSession daoSession;
     private DaoSession publicDaoSession;
 
+    /** Activities between their start and their stop; none means the app is in the background. */
+    private int startedActivities = 0;
+    /** True once the socket keeper was started for the present stay in the foreground. */
+    private boolean socketKeeperStarted = false;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -43,7 +51,9 @@
         instance = this;
         daoSession = new DaoMaster(new MyDevOpenHelper(this, "flipclock.db").getWritableDb()).newSession();
         publicDaoSession = new DaoMaster(new MyDevOpenHelper(this, "flipclock_public.db").getWritableDb()).newSession();
-        startService(new Intent(this, IMService.class));
+        // The process may come up without any screen, and Android 8 and later refuse to start a
+        // service then; the socket keeper waits for the first resumed activity.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // AMap's location SDK starts no client before the privacy policy was shown and agreed to
         // (WelcomeActivity stores the agreement and tells the SDK at once).
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -87,4 +97,58 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Starts the socket keeper. The system may still count the app as in the background for a
+     * moment after a screen has come up and refuse; the next resumed activity then tries again.
+     */
+    private void startSocketKeeper() {
+        try {
+            startService(new Intent(this, IMService.class));
+            socketKeeperStarted = true;
+        } catch (IllegalStateException e) {
+            socketKeeperStarted = false;
+        }
+    }
+
+    /** Starts the socket keeper once for each stay of the app in the foreground. */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!socketKeeperStarted) {
+                startSocketKeeper();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only activity too, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                socketKeeperStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
